The login callback picks its error message through nested branches that repeat the same "login failed" call in three spots, and the success path sits two levels deep. Flatten it so each outcome chooses a message once, with no change in which dialog appears.

Right now onResponse branches first on response.code() == 200, then on whether the body is null, and then falls through to a 401 check and a final else. Two of those four leaves call showErrorMessages(getString(R.string.msg_login_failed)) word for word. onFailure repeats the pattern: an if/else on Utilities.isOnline where both arms call showErrorMessages and differ only in the string resource. The real decision in each callback is which resource id to show. The branching around that makes the success path hard to spot and leaves three copies of the same call to keep in step.

For onResponse I treat a usable body as "code is 200 and the body is not null". I take the body only when the code is 200 and use null otherwise. A non-null result runs the existing success steps: the log line, saveLoginResponse, and then onSuccessAPIResponse, in that same order because the latter dismisses the dialog. It then returns early. Every other case falls to a single showErrorMessages call whose resource depends only on whether the code is 401. A single status-to-message lookup was the other option, but with only one special status a conditional expression is clearer. For onFailure I keep the isOnline result in a local and pass it to one call through a conditional. The comments above both blocks still describe the behaviour, so they stay as they are.

Here is how the outcomes map. A 200 with a body saves the session and succeeds, as it does today. A 200 with an empty body gives null, and since 200 is not 401 it shows msg_login_failed, which matches the current inner else. A 401 skips the body and shows msg_invalid_email_password. A 500 shows msg_login_failed. In onFailure, being offline still gives msg_no_network and being online gives msg_login_failed. The isAdded guard and dismissProgressDialog still run before any of this.

A test should pin down the four onResponse outcomes above and the two onFailure outcomes. The point is that the message shown for each one stays the same after the restructuring.

@@ -174,23 +174,17 @@
 
                 // A 200 with an empty body counts as a failed login, and 401 means wrong
                 // credentials; other statuses get the generic failure message.
-                if (response.code() == 200) {
-                    LoginResponse loginResponse = response.body();
-                    if (loginResponse != null) {
-                        Log.e("LOGIN_API", "Response :  " + loginResponse.toString());
-                        // Saving is called before onSuccessAPIResponse, which dismisses this
-                        // dialog.
-                        saveLoginResponse(loginResponse);
-                        onSuccessAPIResponse();
-                    } else {
-                        showErrorMessages(getString(R.string.msg_login_failed));
-                    }
-
-                } else if (response.code() == 401) {
-                    showErrorMessages(getString(R.string.msg_invalid_email_password));
-                } else {
-                    showErrorMessages(getString(R.string.msg_login_failed));
+                LoginResponse loginResponse = response.code() == 200 ? response.body() : null;
+                if (loginResponse != null) {
+                    Log.e("LOGIN_API", "Response :  " + loginResponse.toString());
+                    // Saving is called before onSuccessAPIResponse, which dismisses this
+                    // dialog.
+                    saveLoginResponse(loginResponse);
+                    onSuccessAPIResponse();
+                    return;
                 }
+                showErrorMessages(getString(response.code() == 401
+                        ? R.string.msg_invalid_email_password : R.string.msg_login_failed));
             }
 
             @Override
@@ -200,11 +194,8 @@
                 if (!isAdded()) return;
                 // Transport failures are split by Utilities.isOnline: offline shows the no-network
                 // message, and anything else shows the generic login failure.
-                if (!Utilities.isOnline(getActivity().getApplicationContext())) {
-                    showErrorMessages(getString(R.string.msg_no_network));
-                } else {
-                    showErrorMessages(getString(R.string.msg_login_failed));
-                }
+                boolean online = Utilities.isOnline(getActivity().getApplicationContext());
+                showErrorMessages(getString(online ? R.string.msg_login_failed : R.string.msg_no_network));
             }
         });
     }
